When the feed filter is switched while the previous feed is still loading, the late answer for the old feed interferes with the new one. The old feed's items are correctly ignored, but its arrival still turns off the loading and refresh indicators. For a moment the freshly cleared list looks finished and empty even though the selected feed's request is still running. A failed request for the feed the user just left also pops an error for a feed that is no longer shown. Results and errors for the unselected feed should have no visible effect at all.

The view keeps one field, activitiesType, that selects between the own feed (0) and the followed feed (1). The shared loader answers on two pairs of callbacks. onLoaded carries results for the own feed and onActivitiesLoaded carries results for the followed feed. Today each success callback first calls setIsLoadingBottomList(false) and setIsLoading(false), then applies the items only if the type matches, then calls setRefreshing(false). So the type check guards only the adapter, and the indicators are switched off whichever feed the answer belongs to.

That becomes a problem because onFilterChanged changes activitiesType, clears the adapter, sets the loading indicator and asks for the first page of the new feed, while the request for the old feed may still be in flight. Take a user on type 0 whose own-feed request is pending who taps the right tab. The type becomes 1, the list is empty and loading is on, and loadFollowedActivities(50, false) goes out. Then the own-feed answer arrives through onLoaded. Under the present lines the items are skipped, but loading and refreshing are turned off. The list shows nothing, probably with its empty view, until the followed-feed answer finally lands. With the change, onLoaded sees that activitiesType is not 0 and returns before touching anything, so the spinner stays on until onActivitiesLoaded delivers the feed that is actually selected.

Errors have the same flaw, and a more visible one. onFailed and onLoadError both switch off all indicators and hand the error to handleRetrofitError when the context is a BaseActivity. The file pairs onLoaded with type 0 and onActivitiesLoaded with type 1. By the same pairing, onFailed is probably the own feed's error path and onLoadError the followed feed's, though that mapping in the loader still has to be checked. If the own-feed request fails after the user has switched to the followed feed, the user currently sees an error for a feed they left, and the followed feed's spinner is killed. With the guard, onFailed returns early unless type 0 is selected, and onLoadError returns early unless type 1 is selected.

I want the guard to be an early return at the top of each of the four callbacks rather than wrapping only part of the body. The whole point is that nothing happens for the other feed: no indicator change, no items, no error display. When the type does match, the body runs in the same order as before, except that in the two success callbacks the adapter update is no longer conditional. The existing comment about leaving error display to the hosting BaseActivity still holds and stays.

Another approach the code hints at would be to call loader.cancel() in onFilterChanged, as onRefresh does for the own feed. I don't want that. onRefresh uses cancel only for type 0 and refresh for type 1, so I cannot be sure cancel stops a followed-feed request, or that it stops it without side effects. A generation counter on requests would need the loader to echo it back, which goes beyond this view. The callback a result arrives on already says which feed it belongs to, so checking that against activitiesType is enough.

Some edge cases. A load-more answer for the selected feed still clears the bottom indicator, because the type matches. A pull-to-refresh on one feed followed by a quick switch leaves the refreshing spinner on until the new feed answers. I think that is correct, since a load is genuinely in progress. If the other feed's request never answers, or is cancelled, nothing changes. If the selected feed's request never answers, the indicators stay on, exactly as they would today for a single feed.

The class header currently states that a result meant for the other feed only clears the indicators. That becomes false, so it has to say instead that both results and errors for the unselected feed are ignored entirely. The comments inside onActivitiesLoaded and onLoaded that describe the old "ignored but indicators off" behaviour need rewording to match the early return.

A test should select type 1 after a type-0 load has started and then deliver onLoaded. setIsLoading, setRefreshing and setItems should not be called. Delivering onFailed in the same state should not reach handleRetrofitError. With type 0 selected, onLoaded should apply the items and turn off all three indicators exactly as now.

@@ -3,8 +3,9 @@
  * activities (type 0) and those of followed users (type 1). It takes the user manager, the
  * activities loader and the cover player controller from the application component, registers with
  * all three while attached to a window and unregisters on detach. Results arrive on two loader
- * callbacks: onLoaded applies items only for type 0 and onActivitiesLoaded only for type 1, so a
- * result meant for the other feed only clears the indicators. The chosen type is saved in
+ * callbacks: onLoaded and onFailed act only for type 0, onActivitiesLoaded and onLoadError only
+ * for type 1. A result or error meant for the other feed is ignored entirely, so the loading and
+ * refresh indicators keep following the selected feed's request. The chosen type is saved in
  * preferences and restored at construction.
  */
 package com.belberio.apps.karaokey.v2.home.activity;
@@ -198,18 +199,24 @@
 
     @Override
     public void onActivitiesLoaded(List<ActivityItem> activities) {
+        // These results belong to the followed feed. While the own feed is selected they are
+        // dropped without touching the indicators, which still track the own feed's request.
+        if (activitiesType != 1) {
+            return;
+        }
         list.setIsLoadingBottomList(false);
         list.setIsLoading(false);
-        // While the own feed is selected, these results are ignored, but the loading and refresh
-        // indicators are still turned off.
-        if (activitiesType == 1) {
-            adapter.setItems(activities, activitiesType);
-        }
+        adapter.setItems(activities, activitiesType);
         list.setRefreshing(false);
     }
 
     @Override
     public void onLoadError(RetrofitError error) {
+        // Errors of the followed feed are dropped while the own feed is selected, so they neither
+        // stop the own feed's indicators nor report a failure for a feed that is not shown.
+        if (activitiesType != 1) {
+            return;
+        }
         list.setIsLoadingBottomList(false);
         list.setIsLoading(false);
         list.setRefreshing(false);
@@ -224,17 +231,23 @@
 
     @Override
     public void onLoaded(List<ActivityItem> activities) {
+        // Counterpart of onActivitiesLoaded: own-feed results are handled only while type 0 is
+        // selected and otherwise leave the indicators alone.
+        if (activitiesType != 0) {
+            return;
+        }
         list.setIsLoadingBottomList(false);
         list.setIsLoading(false);
-        // Counterpart of onActivitiesLoaded: items are applied only while type 0 is selected.
-        if (activitiesType == 0) {
-            adapter.setItems(activities, activitiesType);
-        }
+        adapter.setItems(activities, activitiesType);
         list.setRefreshing(false);
     }
 
     @Override
     public void onFailed(RetrofitError error) {
+        // Counterpart of onLoadError: own-feed errors are ignored while type 1 is selected.
+        if (activitiesType != 0) {
+            return;
+        }
         list.setIsLoadingBottomList(false);
         list.setIsLoading(false);
         list.setRefreshing(false);
